On the multi-room forward screen, everything the user has picked lives only in memory. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the avatar strip comes back empty, the room total drops to zero until the list loads again, and the user starts over. The selection, the known room total and the scroll position of the room list should survive a rebuild, including one that happens while the search screen is open or before the rooms have loaded. Ordinary use without a rebuild should behave as it does today.

The screen keeps its working state in two plain fields, selectedRooms and selectedCount. The list starts as an empty ArrayList and the count starts at 0, and onCreate never looks into savedInstanceState beyond handing it to super. A rebuilt activity is a new object, so both fields return to their starting values. The payload survives because it is read from the intent on each click, which makes the loss look odder: the message is still there, but the chosen recipients are not.

Take a user with 40 rooms who has picked A, B and C and then rotates the device. Under the present lines the new instance holds an empty selectedRooms, selectedCount is 0 until the load succeeds, and once it does the confirm count is updated with an empty selection and 40. With saved state, the ids [A, B, C] and the number 40 go into the bundle, and the new instance has the three rooms selected in that order and a total of 40 before the load has even started.

I save room ids rather than RoomSummary objects. The confirm button already reduces the selection to ids, so the list of ids is a form the class knows, and it keeps the bundle small. Both needs can share one small function. Going back from id to summary is also something the class does today: the search result is turned into rooms through store.getSummary.

The next question is when to restore. One option is to wait until the room list has loaded and match ids against it. That leaves a window in which selectedRooms is empty, and two things can fall into it: a tap on the search button, which hands selectedRooms to the search screen, and the delivery of a search result to a rebuilt activity. So I restore in onCreate instead, right after the strip and its listeners are set up and before the load is started. The store is assigned at construction, so it is available there.

This ordering matters most when the activity is reclaimed while search is open. The result is then delivered to a new instance shortly after onCreate. If the picks are already back by that point, the result handling starts from the same selection it would have had without the rebuild, and clearRooms plus the merge do whatever they normally do. If the user cancels the search, the early return on the result code leaves the restored picks alone, whereas today nothing is left to keep.

The merge itself is the same job in all cases: take some summaries, skip those already in selectedRooms, and pass the rest to onRoomSelected. I pull that out of the search branch so restoring uses the same route, with the same filter evaluated before anything is added. Going through onRoomSelected also means the strip, its scrolling and the confirm count are updated by the existing callback rather than by a second version of it.

The store may not know every id at that early point. After a fresh process start it is probably still reading its data, and getSummary can return null. The search branch drops such ids, which is fine for a fresh answer from search but would quietly lose picks here. I therefore keep the unknown ids aside and try them once more when the load delivers its rooms, matching by roomId. Suppose A, B and C were saved and B has no summary yet: the screen first shows A and C, and after a load that contains B the selection is A, C, B. If the loaded list lacks B as well, B is dropped, since there is no row for it to stand on.

That late arrival changes the order of the picks, and I accept it. Putting B back in the middle would need an insert operation on the strip, and all I have there is adding a room. The set of recipients is right, and the confirm count always matches what the button would send, because both are taken from selectedRooms.

A search result has to cancel the ids held aside. Otherwise a room that the user has just left out in the search screen could reappear when the load finishes. The price is a narrow case: if someone opens search before the load has resolved the remaining ids and comes back before it does, those ids are gone. I prefer that to picks coming back against the user's last explicit answer.

The list position needs its own handling. The RecyclerView probably saves its layout state already, but the rooms arrive asynchronously, so the first layout after a rebuild runs on an empty adapter and, as far as I know LinearLayoutManager, uses up the restored state there. I keep the layout manager's state in a field and apply it once setRooms has been called. An anchor beyond the end of a shorter list should be ignored by the layout manager, so I add no clamping of my own.

A second rebuild can come before the first load finishes, or after it has failed, since the error handler only prints the stack trace. Saving must then carry forward what is still waiting. The saved ids are the selected ones followed by those held aside, and the saved position is the waiting one if there is one, otherwise the current state from the layout manager. On a first start before the load, that current state comes from an empty list, and applying it later should do nothing.

The total is worth saving too. onResume passes selectedCount to the confirm count, and so does every restored onRoomSelected call, so without it the strip would show three picks against a total of 0 for a moment. The load overwrites the number as before. The comment on that field says it stays 0 until the load finishes, which stops being true after a rebuild, so it has to say so.

Nothing changes for whoever opens the screen. ForwardActivity starts it through start with a payload and the request code 768, and that function and the intent key stay as they are. On a first start savedInstanceState is null, nothing is held aside, no position is waiting, and the step after the load has nothing to do. One assumption still has to be checked in the list adapter: that setRooms leaves an existing selection alone, since after a rebuild the picks now precede it.

Tests should pin down a few cases by recreating the activity. Picks A, B and C come back in order with the total in place before the load completes. An id unknown to the store appears after a load that contains it and vanishes after one that does not. Recreating twice before the load keeps both ids and position. A search result delivered after a rebuild gives the same selection as one delivered without it, and an id held aside does not return after such a result. A first start should show an empty strip as it does now.

@@ -4,7 +4,9 @@
  * through the RoomSelectionListener callbacks. Those callbacks update the avatar strip and the
  * confirm count in candidateContainer. The same selectedRooms list is handed to both adapters. A
  * search screen started with request code 256 returns room ids that are merged into the selection,
- * and the confirm button writes the selected room ids into the payload.
+ * and the confirm button writes the selected room ids into the payload. The selected ids, the room
+ * total and the list position are kept in the saved instance state, so a rebuilt screen comes back
+ * with the same picks.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -39,10 +42,21 @@
     // Data
     private val selectedRooms = ArrayList<RoomSummary>()
     /**
-     * Holds the size of the loaded room list, not the selection; it stays 0 until the load
-     * finishes and is passed with selectedRooms to every confirm-count update.
+     * Holds the size of the loaded room list, not the selection; it is passed with selectedRooms to
+     * every confirm-count update. Until the load finishes it is 0, or the last known size if the
+     * screen was rebuilt from saved state.
      */
     private var selectedCount = 0
+    /**
+     * Restored room ids the store had no summary for yet; they are tried once more against the
+     * loaded room list.
+     */
+    private val unresolvedRoomIds = ArrayList<String>()
+    /**
+     * Restored position of the room list, waiting for the rooms to be loaded; null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     // Adapter
     private val mRoomsListAdapter by lazy {
@@ -65,6 +79,19 @@
 
         candidateContainer.updateConfirmCount(selectedRooms, selectedCount)
     }
+
+    /**
+     * Adds [rooms] to the selection in the given order. Rooms already in selectedRooms are skipped
+     * so onRoomSelected never adds the same room twice; for example, rooms A, B, C with A already
+     * selected trigger callbacks for B and C only.
+     */
+    private fun selectRooms(rooms: List<RoomSummary>) {
+        val roomsWait2Update = rooms.filter { it !in selectedRooms }
+        roomsWait2Update.forEach { onRoomSelected(it) }
+    }
+
+    private fun selectedRoomIds() = selectedRooms
+            .map { it.roomId }.toCollection(ArrayList())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,18 +106,52 @@
                     return
                 }
                 mSelectedAdapter.clearRooms()
+                // The search result is the user's latest answer, so restored ids that are still
+                // waiting must not come back after it.
+                unresolvedRoomIds.clear()
                 val roomIds = data.getStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_USERNAME")
                 // Ids the store has no summary for are dropped rather than failing.
-                val searchRooms = roomIds.mapNotNull { store.getSummary(it) }
-                // Rooms already in selectedRooms are skipped so onRoomSelected never adds the same
-                // room twice; for example, returned ids A, B, C with A already selected trigger
-                // callbacks for B and C only.
-                val roomsWait2Update = searchRooms.filter { it !in selectedRooms }
-                roomsWait2Update.forEach { onRoomSelected(it) }
+                selectRooms(roomIds.mapNotNull { store.getSummary(it) })
                 // Redraws the room list so its selection marks match the merged selection.
                 mRoomsListAdapter.refreshRooms()
             }
         }
+    }
+
+    /**
+     * Brings back the picks of a previous instance before the room list is loaded, so that a search
+     * result or a tap on the search button already finds them in selectedRooms.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 0)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        val roomIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS) ?: return
+        val restoredRooms = roomIds.mapNotNull { roomId ->
+            val summary = store.getSummary(roomId)
+            if (summary == null) {
+                unresolvedRoomIds.add(roomId)
+            }
+            summary
+        }
+        selectRooms(restoredRooms)
+    }
+
+    /**
+     * Completes a restore once [rooms] are in the list: selects the rooms the store did not know
+     * earlier and scrolls back to the old position. Does nothing on a first start.
+     */
+    private fun finishRestoring(rooms: Collection<RoomSummary>) {
+        if (unresolvedRoomIds.isNotEmpty()) {
+            val roomsById = rooms.associateBy { it.roomId }
+            // Ids missing from the loaded list as well are given up here.
+            selectRooms(unresolvedRoomIds.mapNotNull { roomsById[it] })
+            unresolvedRoomIds.clear()
+            mRoomsListAdapter.refreshRooms()
+        }
+
+        pendingListState?.let { roomsList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     @SuppressLint("CheckResult")
@@ -116,8 +177,7 @@
         candidateContainer.setButtonListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val roomsList = selectedRooms
-                        .map { it.roomId }.toCollection(ArrayList())
+                val roomsList = selectedRoomIds()
 
                 // The payload is read from the intent on each click, and only the current room ids
                 // are set on it before the confirm fragment is shown.
@@ -135,6 +195,9 @@
                         256, payload, selectedRooms)
             }
         })
+
+        // Needs the strip and its adapter, so it runs after both are set up.
+        savedInstanceState?.let { restoreState(it) }
 
         // Load the room summaries off the main thread, then show them
         Observable
@@ -150,9 +213,23 @@
                 .subscribe({
                     mRoomsListAdapter.setRooms(it, true)
                     selectedCount = it.size
+                    finishRestoring(it)
 
                     candidateContainer.updateConfirmCount(selectedRooms, selectedCount)
                 }, { it.printStackTrace() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Whatever is still waiting for the load is saved again, so a second rebuild before the
+        // rooms arrive loses nothing.
+        val roomIds = selectedRoomIds()
+        roomIds.addAll(unresolvedRoomIds)
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, roomIds)
+        outState.putInt(STATE_ROOM_COUNT, selectedCount)
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState ?: roomsList.layoutManager?.onSaveInstanceState())
     }
 
     override fun onResume() {
@@ -162,6 +239,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_ROOM_IDS = "FORWARD_STATE_SELECTED_ROOM_IDS"
+        private const val STATE_ROOM_COUNT = "FORWARD_STATE_ROOM_COUNT"
+        private const val STATE_LIST_POSITION = "FORWARD_STATE_LIST_POSITION"
+
         fun start(activity: Activity?, payload: BaseForwardModel, requestCode: Int?) {
             if (activity == null) {
                 return
